A crate's tooltip leaves out the raw facts a pack author needs when tuning the market. Worth is listed only as whole coins, so anything the denominations cannot cover vanishes, and when worth is too large or below the smallest denomination the player gets a message without the number. The packed item and its good type appear by display name only, never by id. Players who turn on Minecraft's advanced item tooltips should also see the item id, the good type id and the exact worth. Normal tooltips must stay as they are, and hiding worth in the config must still hide it.

The tooltip is written for a player who wants to know what is in the crate and roughly what it brings. It gives a count and a name, a quality, the good type's name and the worth in coins. That suits play, but someone balancing prices or checking a data pack has to work backwards from it, because every value except the count has already been turned into something friendlier by the time it is drawn.

Worth loses the most. It is a single number that becomes coins, and the comment on the empty-coins case states the consequence: with a worth of 3 and a smallest value of 5 there are no coins, and the remainder is never shown. The player reads the `worth_below_smallest` message, and the 3 appears nowhere. The header comment lists worth out of int range and a missing currency as further points where the method stops, so those crates end without a figure as well.

Names have a milder form of the same problem. The contents line uses the item's description, and two mods can easily give different items the same description. The good type is added through `goodType.name()`, and only when the lookup returned something. If it returned null the line is missing, with no hint of which id failed to resolve, which is exactly what a pack author would want to know.

Minecraft already has a switch for this audience: advanced item tooltips, which `appendHoverText` receives as its `flag`. With it on, the game adds the registry id of the hovered stack, but for a crate that is the crate's own id and says nothing about the goods inside. Following `flag.isAdvanced()` needs no new setting, and people who want ids probably have it on already. A config entry beside `SHOW_CRATE_WORTH` would be one more thing to find, and putting the numbers in every tooltip would clutter it for everyone else.

The item id goes directly under the contents line, before the quality. That placement matters because a crate with no sellable stops further down, and that is where the id is most useful: an author wondering why a crate cannot be sold needs to know exactly which item the market looked up. `BuiltInRegistries.ITEM.getKey` gives the id from the item the contents already hold.

The good type id goes after the null check, not inside it. When the good type resolves, its coloured name is followed by the id. When it does not, the name is still skipped, but the id now stands alone and shows what the sellable refers to. I pass the value through `String.valueOf`, so the line relies on nothing beyond the key the lookup already uses.

For the exact worth I considered adding the line inside `appendWorth`, but that method returns early for several outcomes, and each return would need its own copy. Adding it in `appendHoverText` right after the call covers all of them once. It sits below the `SHOW_CRATE_WORTH` check, so a config that hides worth hides the number too; otherwise the advanced setting would be a way around it. The cost is that `contents.worth` is evaluated a second time, but only inside the `flag.isAdvanced()` branch, so ordinary tooltips do no extra work.

Take the crate worth 3 against a smallest value of 5. Today the worth part is the below-smallest message and nothing more. With advanced tooltips on, the same message is followed by "Exact worth: 3". A crate worth 3000000000 is above the int range, so today it gets only the out-of-range message; afterwards that is followed by "Exact worth: 3000000000", since the long is turned into text directly and never passes through the coin conversion. With advanced tooltips off, both crates read as they do now.

I show the full worth, not the leftover. Working out a remainder here would mean knowing each coin's value, and the loop only uses a coin's count and item. The full number is also easier to compare with the prices in the data, and anyone who wants the leftover can subtract the listed coins.

The three lines share a small helper, so they look alike and their keys sit under one `detail` prefix. The dark gray matches the colour the game uses for its own id line. The language files probably have no entries for these keys, so I use `Component.translatableWithFallback` with short English text; without it the raw key would appear on screen. Translations can be added later without touching this code. Two comments also need mending: the header, because the exact worth now follows cases where the tooltip used to stop, and the note that the remainder is never shown.

A test should build the tooltip with the normal flag and find none of the detail lines, then with the advanced flag check the item id on both a sellable crate and one that is not. It should also pin the exact worth after the below-smallest message and after the out-of-range message, its absence when `SHOW_CRATE_WORTH` is off, and the good type id standing alone when the good type does not resolve.

@@ -4,6 +4,11 @@
  * the item, worth display turned off, no currency, worth out of int range, or worth below the
  * smallest denomination. Worth is recomputed from the current catalog every time the tooltip is
  * built.
+ *
+ * With advanced item tooltips on, dark gray detail lines are added as well: the id of the packed
+ * item, the id of its good type, and the exact worth. The exact worth is the one exception to the
+ * stopping rule above. It is also added after the messages for no currency, worth out of int
+ * range and worth below the smallest denomination, but not when worth display is turned off.
  */
 package net.solnomex.realmsofreverie.feature.market;
 
@@ -11,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +45,11 @@
 
         tooltip.add(Component.translatable("item.realmsofreverie.crate.contents", contents.count(), contents.item().getDescription())
                 .withStyle(ChatFormatting.GRAY));
+        // Different items can share a name, so the detail line gives the registry id. It is added
+        // before the sellable lookup so that crates that are not sellable show it too.
+        if (flag.isAdvanced()) {
+            tooltip.add(detailLine("item", "Item: %s", BuiltInRegistries.ITEM.getKey(contents.item())));
+        }
         // The quality line uses its tier's colour when the tier resolves, and falls back to gray
         // otherwise.
         contents.quality().ifPresent(quality -> tooltip.add(
@@ -60,11 +71,20 @@
         if (goodType != null) {
             tooltip.add(goodType.name().copy().withStyle(ChatFormatting.AQUA));
         }
+        // The id is added even when the good type did not resolve, to show which one is missing.
+        if (flag.isAdvanced()) {
+            tooltip.add(detailLine("good_type", "Good type: %s", sellable.get().goodType()));
+        }
 
         if (!MarketConfigs.SHOW_CRATE_WORTH.get()) {
             return;
         }
         appendWorth(tooltip, sellable.get(), contents, catalog.activeCurrencyTable());
+        // This is added here and not in appendWorth, because that method returns early whenever it
+        // has no coins to list, and those are the cases where the number helps most.
+        if (flag.isAdvanced()) {
+            tooltip.add(detailLine("worth", "Exact worth: %s", contents.worth(sellable.get())));
+        }
     }
 
     private static void appendWorth(List<Component> tooltip, Sellable sellable, CrateContents contents, CurrencyTable table) {
@@ -81,8 +101,9 @@
         }
         Change change = convertible.get();
         // No coins are produced when the worth is 0 or below the smallest denomination. For
-        // example, a worth of 3 with a smallest value of 5 gives no coins, and the remainder is
-        // never shown.
+        // example, a worth of 3 with a smallest value of 5 gives no coins. What the coins do not
+        // cover is never listed here; only the exact worth line of advanced tooltips accounts for
+        // it.
         if (change.coins().isEmpty()) {
             tooltip.add(Component.translatable("item.realmsofreverie.crate.worth_below_smallest").withStyle(ChatFormatting.DARK_GRAY));
             return;
@@ -96,4 +117,17 @@
                     .withStyle(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * Builds one detail line for advanced item tooltips. The fallback is shown
+     * when the language files have no entry for the key.
+     *
+     * @param name     the last part of the translation key
+     * @param fallback English text with one {@code %s} for the value
+     * @param value    the raw value, shown as it is
+     */
+    private static Component detailLine(String name, String fallback, Object value) {
+        return Component.translatableWithFallback("item.realmsofreverie.crate.detail." + name, fallback, String.valueOf(value))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
